The settings screen only saves profile text when a first-name, last-name or city field loses focus. Three things follow from that. Edits to the email field are saved only when some other field happens to lose focus. An edit still being typed is lost when the user presses back or leaves the app. And simply tabbing through fields the user never touched sends the whole profile to the server each time. Edits should be saved whenever the user leaves the field or the screen, and nothing should be sent when nothing changed.

Right now prepare attaches three identical anonymous focus listeners to mUiLastName, mUiFirstName and mUiLocation. Each calls updateProfile as soon as its field loses focus. updateProfile copies all four text fields, email included, into mProfile and sends the whole profile with UpdateProfileTask. The email field gets no listener, and the comment in prepare says so openly. An email edit therefore only reaches the server if the user later leaves one of the other three fields, or taps a gender box.

The second gap comes from relying on focus loss at all. When the user types into a field and then presses back, or switches away from the app, that field never loses focus. onBackPressed just pops the back stack, and onStop only removes the Facebook session callback. The typed text is neither copied into mProfile nor sent. mProfile is the same object as the cached profile whenever prepare drew the form from mFApplication.getProfile(), so the cache keeps the old value too.

The third problem is the opposite one: too many saves. Every focus loss triggers a request, whether or not the text changed. Moving through the form with the keyboard's next key sends a full profile update for every field passed, and each of those replies redraws the form through onApiResponse. The gender handlers behave the same way. selectFemaleGender sends a save even when the female box was already active.

The fix rests on one observation. mProfile already holds the last values either drawn from the server or sent to it. updateView sets it from the fetched or cached user, and updateProfile writes the form into it right before sending. So "has the user changed anything" is just a comparison between the four text fields and the matching getters on mProfile. I add a small check that makes that comparison, and a saveIfChanged entry point that calls the existing updateProfile only when the check finds a difference. updateProfile itself stays as it is, so anything that must send unconditionally can still call it.

The comparison needs care with null. updateView passes getCity() and the other getters straight to setText. A profile without a city shows an empty field, and getText().toString() returns "" and never null. A naive TextUtils.equals("", null) is false, so such a profile would look changed on every blur, and nothing would ever settle it if the server keeps returning null. I treat a null stored value as the empty string before comparing. That needs android.text.TextUtils, which is part of the platform, so the import is one of the edits.

With that in place, the three focus listeners collapse into one shared listener that calls saveIfChanged, and I attach it to the email field as well. Sharing one instance is simpler than adding a fourth copy of the same anonymous class. The comment that says the email field has no listener becomes false, so I rewrite it to describe the new rule.

For leaving the screen I hook two places. In onBackPressed I call saveIfChanged before looking at the back stack, on both the pop and the empty-stack path, because in both cases the user is leaving this screen. At that moment the fragment is still resumed, so the reply most likely still reaches onApiResponse and the form and cache are refreshed as usual. In onStop I call saveIfChanged before super.onStop. That covers the home button, switching apps, and any other way the fragment stops without a back press. Whether the reply still reaches onApiResponse after the fragment has stopped depends on when the base class unregisters from the bus, and I still have to check that. Either way the request itself goes out, and updateProfile has already mutated mProfile, so the cached profile holds the edit.

That in-place mutation also keeps the two hooks from sending twice. A back press that pops the stack is followed by onStop on the same fragment. By then updateProfile has already copied the form into mProfile, so the second check finds no difference and sends nothing. The same holds when the user blurs a field and then leaves: the blur saves, and the later check is a no-op.

onStop also runs when the gallery picker covers the activity after changePicture. A pending text edit is then saved at that point, which is harmless and arguably what the user expects. It does not touch mPicturePath or the upload in onActivityResult.

Gender needs its own handling, because the text check does not look at gender at all. Both click handlers now go through one private method. It updates the icons as before. If the tapped code differs from mProfile.getGender(), it sets the new code and calls updateProfile directly, since the change is already known. If the code is the same, it falls back to saveIfChanged. Tapping an ImageView probably does not move focus away from a text field, so a pending text edit would otherwise sit unsaved. Falling back to saveIfChanged means a redundant tap still flushes such an edit but sends nothing when the form is clean. A profile with a null gender shows as female. Tapping the female box in that state still counts as a change, because "w" differs from null, and the stored value becomes "w". The codes "w" and "m" stay exactly as changeGenderIcon reads them.

I considered a dirty flag set by text watchers instead of comparing values. It would need a watcher on each field and would still mark a field dirty when the user types and then restores the original text. Comparing against mProfile needs no new state, and it is exact.

Two examples. First, a profile with first name "Anna" and city null; the user tabs from the first name field to the city field and on without typing. Today that sends two full profile updates, and each reply redraws the form. With the change, first name compares "Anna" to "Anna", city compares "" to null treated as "", and nothing is sent. Second, the user changes the email to "anna@example.org" and presses back while still in that field. Today nothing is sent and the edit is gone. With the change, onBackPressed finds the email differs and sends the profile with the new email, and the onStop that follows finds no difference and stays quiet.

Tests should cover several cases: tabbing through untouched fields sends no request; a null stored field does not count as a change; an email edit is sent on blur; a pending edit is sent once on back press and not again on stop; tapping the already active gender box sends nothing on a clean form; and tapping the other box sends the new code. The header comment and the prepare comment are updated to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile and the share-on-Facebook setting. prepare fills
  * the form from the cached profile, then, when online, fetches a fresh one. onApiResponse caches
- * any User that comes back with HTTP 200 and redraws the form from it. Leaving a name or city
- * field, or tapping a gender box, copies the form into mProfile and sends the whole profile to the
- * server. Gallery picks and Facebook login both finish in onActivityResult, and the session
+ * any User that comes back with HTTP 200 and redraws the form from it. Leaving any text field,
+ * tapping a gender box, pressing back or stopping the fragment copies the form into mProfile and
+ * sends the whole profile to the server, but only when a field or the gender differs from
+ * mProfile. Gallery picks and Facebook login both finish in onActivityResult, and the session
  * callback, attached between onStart and onStop, records whether publishing is allowed.
  */
 package com.dranolio.fragments;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,32 +148,20 @@
             executeApiCall(new ProfileTask(mFApplication.getAuthToken()).build());
         }
 
-        // Losing focus in a name or city field saves the whole profile. The email field has no
-        // such listener, but its current text is still sent with each save.
-        mUiLastName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Losing focus in any of the four text fields saves the whole profile, but only when the
+        // form differs from mProfile, so moving through untouched fields sends nothing.
+        View.OnFocusChangeListener saveOnBlur = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    updateProfile();
+                    saveIfChanged();
                 }
             }
-        });
-        mUiFirstName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    updateProfile();
-                }
-            }
-        });
-        mUiLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    updateProfile();
-                }
-            }
-        });
+        };
+        mUiLastName.setOnFocusChangeListener(saveOnBlur);
+        mUiFirstName.setOnFocusChangeListener(saveOnBlur);
+        mUiLocation.setOnFocusChangeListener(saveOnBlur);
+        mUiEmail.setOnFocusChangeListener(saveOnBlur);
 
         // Restores the stored share setting; setFacebookStatus writes the same value back, so the
         // preference stays as it was.
@@ -183,15 +173,23 @@
     public void selectFemaleGender() {
         // Female is coded "w" and male "m", the same values changeGenderIcon reads back from the
         // profile.
-        changeGenderIcon("w");
-        mProfile.setGender("w");
-        updateProfile();
+        selectGender("w");
     }
 
     @Click(resName = "settings_gender_male")
     public void selectMaleGender() {
-        changeGenderIcon("m");
-        mProfile.setGender("m");
+        selectGender("m");
+    }
+
+    private void selectGender(String gender) {
+        changeGenderIcon(gender);
+        if (gender.equals(mProfile.getGender())) {
+            // Tapping the box that is already stored sends nothing by itself, but a text field
+            // may still hold an unsaved edit, because the tap does not take its focus.
+            saveIfChanged();
+            return;
+        }
+        mProfile.setGender(gender);
         updateProfile();
     }
 
@@ -206,6 +204,31 @@
         } else {
             mUiFemaleGender.setImageResource(R.drawable.gender_box_female_active);
             mUiMaleGender.setImageResource(R.drawable.gender_box_male_inactive);
+        }
+    }
+
+    /**
+     * True when a text field shows something other than the value stored in mProfile. A null
+     * stored value counts as empty, because setText shows it as an empty field.
+     */
+    private boolean hasFormChanges() {
+        return fieldDiffers(mUiFirstName, mProfile.getFirst_name())
+                || fieldDiffers(mUiLastName, mProfile.getLast_name())
+                || fieldDiffers(mUiLocation, mProfile.getCity())
+                || fieldDiffers(mUiEmail, mProfile.getEmail());
+    }
+
+    private static boolean fieldDiffers(TextView field, String stored) {
+        return !TextUtils.equals(field.getText().toString(), stored == null ? "" : stored);
+    }
+
+    /**
+     * Sends the profile only when the form differs from mProfile. updateProfile copies the form
+     * into mProfile before sending, so a second call with no new edits sends nothing.
+     */
+    private void saveIfChanged() {
+        if (hasFormChanges()) {
+            updateProfile();
         }
     }
 
@@ -360,6 +383,9 @@
 
     @Override
     public void onStop() {
+        // A field that still has focus never fires its blur listener when the app is left, so
+        // its edit is saved here; after a back press that already saved, this sends nothing.
+        saveIfChanged();
         super.onStop();
         Session.getActiveSession().removeCallback(mStatusCallback);
     }
@@ -399,6 +425,9 @@
 
     @Override
     public boolean onBackPressed() {
+        // Saves an edit still held by a focused field before the screen goes away, while the
+        // fragment is resumed and the reply can still redraw the form and cache the profile.
+        saveIfChanged();
         FragmentManager fm = mActivity.getSupportFragmentManager();
         // Pops this screen's back-stack entry and reports the press as handled. With an empty
         // stack it returns false, so the press is not consumed here.
